A bid response can carry several ads, but every reader in the ad data utility only ever looks at the first entry of the ads list. Code that wants to show or track a later ad has to reach into the raw list itself, skipping the status check and the failure handling the utility provides. We need a way to ask how many ads a response holds and to read any one of them (the ad itself, its price, button info, coupon, material, tracks, and first video url and cover) under the same rules. Existing first-ad reads must behave exactly as today.

Right now the class is built around a single assumption: the ad of interest is `response.getAds().get(0)`. `getAdsBean` returns that entry when `hasAd` passes. `getBidPrice`, `getVideoCoverUrl` and `getVideoUrl` fetch `get(0)` themselves after their own gate. `getBtnInteractionInfo`, `getCouponInfo`, `getMaterial` and `getTracks` all go through `getAdsBean`. The comment on `getAdsBean` even says "Only the first ad is ever returned". So a response with status 0 and three ads exposes exactly one of them through this class, and there is no reader for the rest.

That matters because the class is where the response rules live. `hasAd` says a non-zero status hides the ads no matter what the list holds, and the private safe helpers turn a bad field read into a crash-handler report and a null or 0 result. Any code that wants the second ad today has to call `getAds()` directly and repeat the status check, the bounds check and the casting. It would also get exceptions rather than the quiet null, 0 or empty string that callers of this class expect. The gap is in this file's own job, reading bid responses, so this is the right place to close it.

My plan is to add position-aware versions of the ad-level readers and a count, and to make each existing one-argument reader a thin call to its indexed twin with index 0. I prefer delegation over keeping two copies because the one-argument bodies would otherwise duplicate the indexed bodies line for line. It also means index 0 is, by construction, the same code path the first-ad callers take. The method names stay as they are, and the indexed forms are overloads, so every existing call such as `getAdsBean(responseEntity)`, `getTracks(rawData)` or `getVideoCoverUrl(adData.bidResponse)` still compiles and still reads the first ad.

The count is the anchor. `getAdCount` returns 0 for a null response or when `hasAd` fails, and otherwise `response.getAds().size()`. Its failures are reported under its own label and give 0. Every indexed reader then checks `index < 0 || index >= getAdCount(response)` and treats that as "no ad at this position". I route the bound through the count instead of through `hasAd` plus a size check in each method, so the status rule is applied in exactly one place. For index 0, `0 >= getAdCount(response)` holds precisely when `hasAd` is false, which is the condition the old code tested. The first-ad results do not move.

Each reader keeps its own shape of "nothing". `getAdsBean(response, index)` gives null for an out-of-range index and reports failures under `AdDataUtil.getAdsBean`, the same label as before. `getBidPrice(response, index)` gives 0. It still casts the element it fetches and hands it to `safeAdsBeanPrice`, so a null entry in the list is reported through the crash handler and priced at 0, as the first entry is today. The int truncation is unchanged: a price of 12.9 still becomes 12. The button, coupon, material and tracks readers give null, through `getAdsBean(response, index)` and the same safe helpers, with the same catch-and-report blocks. The video readers keep their split. A null response or a failure gives null. An index outside the list is treated like a response without an ad, so it gives an empty string, and the rest of the path (material, videos, first video, cover) is untouched.

There is an alternative the code itself suggests. `getAdsBean` could choose a "better" ad, say the highest `price`, instead of the first. I reject that because it silently changes what the proxy, track and cache callers get today. Which ad to show is a decision for the caller; this class should only make every ad reachable. I also rejected a reader that returns the whole ads list as a copy, in the style of `copyToArrayList`. Callers would then get raw beans with no status gate and would need the private safe helpers they cannot reach, which is exactly the awkwardness the change is meant to remove.

Take an example. A response has status 0 and two ads, the first priced 3.0 and the second 8.5. Today `getBidPrice(response)` returns 3, and the 8.5 ad cannot be reached through the class at all. Afterwards `getAdCount(response)` is 2. `getBidPrice(response)` and `getBidPrice(response, 0)` both return 3, `getBidPrice(response, 1)` returns 8, and `getBidPrice(response, 2)` and `getBidPrice(response, -1)` return 0. If that same response had status 1, `hasAd` would be false, so `getAdCount` would be 0. Every indexed reader would then give 0, null or an empty string, as the first-ad readers do today.

A second example concerns the video path. Suppose the second ad has material with one video whose `videoUrl` is set and whose cover is null. `getVideoUrl(response, 1)` returns that url and `getVideoCoverUrl(response, 1)` returns "", because a missing cover image already maps to the empty string. For index 5 both return "", and for a null response both return null. The one-argument calls keep reading the first ad only.

Some readers stay first-ad only on purpose. `getAdTitle` and `getSpaceScene` call `getMaterial(response)`, which now delegates with index 0, so their results are unchanged. `hasVideo` still checks `response.getAds().get(0)` directly, and its comment about inspecting only the first ad's material stays true. Slot and budget readers are response-level, not per ad, so they need nothing. `getAdExpireTimeout`, `getRequestId` and the shake getters are likewise unaffected.

Some comments become false and need mending. The class header says readers always take the first entry; it has to say the one-argument readers do and the indexed ones read the given position, and that out-of-range indexes give null too. The comment inside `getAdsBean` about only the first ad being returned has to go, while its note on non-zero status moves to the count. The javadoc on `getMaterial` and the inline comment in `getTracks` speak of the first ad; they should speak of the ad at the given position, with the one-argument forms documented as reading the first ad.

There are a few edge cases worth spelling out. A null element inside the list counts toward `getAdCount`, because `size()` counts it. `getAdsBean` for that position returns null through the cast. The button, coupon, material and tracks readers then give null, and `getBidPrice` gives 0 after a crash-handler report from `safeAdsBeanPrice`. `getVideoCoverUrl` and `getVideoUrl` give "" because `safeMaterial` reports and returns null. That matches what the first position does today when it holds null. A negative index is never passed to `get`, so it cannot throw; it is treated like an index past the end.

There is a cost. Every indexed read now calls `getAds()` one more time for the count on top of the `hasAd` call inside it. These are field reads on an in-memory entity, and the old code already called `getAds()` several times per reader, so I accept the repetition rather than threading the list through.

Tests should pin down several things. First, that for index 0 each indexed reader equals its one-argument form on a response with several ads, on a status-1 response, on an empty list and on a null response. Second, that an index equal to the count and a negative index give null, 0 or "" as appropriate. Third, that `getAdCount` is 0 when status is non-zero even with a non-empty list. Fourth, that `getBidPrice(response, 1)` truncates the second ad's price. Fifth, that a null entry at a middle position yields null from `getAdsBean` and 0 from `getBidPrice` without an exception escaping.

Callers need no change. The model, proxies, cache, views and shake parameters keep calling the one-argument readers and get the first ad as before. New code that renders or tracks a later ad can use the count and the indexed forms without touching the raw list.

@@ -1,8 +1,10 @@
 /*
- * Reads fields of a bid response for ad code, always taking the first entry of its ads list. hasAd
- * is the gate: a response counts as having an ad only when its status is 0 and its ads list is
- * non-null and non-empty. getAdsBean, and through it the material, tracks, coupon and button
- * getters, return null unless that check passes. Field reads go through private safe helpers, and
+ * Reads fields of a bid response for ad code. The one-argument readers take the first entry of its
+ * ads list; the readers that also take an index read the ad at that position, and getAdCount
+ * tells how many positions there are. hasAd is the gate: a response counts as having an ad only
+ * when its status is 0 and its ads list is non-null and non-empty. getAdsBean, and through it the
+ * material, tracks, coupon and button getters, return null unless that check passes, and also
+ * when the index is out of range. Field reads go through private safe helpers, and
  * failures are caught and reported inside the class, so callers get null, an empty string, 0 or
  * false instead of an exception. Slot and budget data are read straight from the response, not
  * from an ad.
@@ -53,11 +55,35 @@
         }
     }
 
+    /**
+     * Number of ads a response carries, or 0 when hasAd fails. Valid indexes for the indexed
+     * readers run from 0 to one less than this count.
+     */
+    public static int getAdCount(BidResponseEntity response) {
+        try {
+            // With a status other than 0 the ads are ignored even when present.
+            return response == null || !hasAd(response) ? 0 : response.getAds().size();
+        } catch (Throwable e) {
+            LogUtils.reportException("AdDataUtil.getAdCount", e);
+            return 0;
+        }
+    }
+
+    /** Returns the first ad of the response; same as getAdsBean(response, 0). */
     public static BidResponseEntity.AdsBean getAdsBean(BidResponseEntity response) {
-        try {
-            // Only the first ad is ever returned. With a status other than 0 the ads are ignored
-            // even when present.
-            return response == null || !hasAd(response) ? null : ((BidResponseEntity.AdsBean) response.getAds().get(0));
+        return getAdsBean(response, 0);
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the response has no ad or the index is
+     * negative or not below getAdCount.
+     */
+    public static BidResponseEntity.AdsBean getAdsBean(BidResponseEntity response, int index) {
+        try {
+            if (response == null || index < 0 || index >= getAdCount(response)) {
+                return null;
+            }
+            return (BidResponseEntity.AdsBean) response.getAds().get(index);
         } catch (Throwable e) {
             LogUtils.reportException("AdDataUtil.getAdsBean", e);
             return null;
@@ -69,11 +95,19 @@
      * returns 0.
      */
     public static int getBidPrice(BidResponseEntity response) {
-        try {
-            if (response == null || !hasAd(response) || response.getAds().isEmpty()) {
+        return getBidPrice(response, 0);
+    }
+
+    /**
+     * Price of the ad at the given position, truncated the same way. An index outside the ads
+     * list returns 0.
+     */
+    public static int getBidPrice(BidResponseEntity response, int index) {
+        try {
+            if (response == null || index < 0 || index >= getAdCount(response)) {
                 return 0;
             }
-            BidResponseEntity.AdsBean ad = (BidResponseEntity.AdsBean) response.getAds().get(0);
+            BidResponseEntity.AdsBean ad = (BidResponseEntity.AdsBean) response.getAds().get(index);
             return (int) safeAdsBeanPrice(ad);
         } catch (Throwable e) {
             LogUtils.reportException("AdDataUtil.getBidPrice", e);
@@ -82,11 +116,16 @@
     }
 
     public static BidResponseEntity.AdsBean.BtnInteractionInfoBean getBtnInteractionInfo(BidResponseEntity response) {
+        return getBtnInteractionInfo(response, 0);
+    }
+
+    /** Button info of the ad at the given position; null when there is no ad there. */
+    public static BidResponseEntity.AdsBean.BtnInteractionInfoBean getBtnInteractionInfo(BidResponseEntity response, int index) {
         try {
             if (response == null) {
                 return null;
             }
-            BidResponseEntity.AdsBean ad = getAdsBean(response);
+            BidResponseEntity.AdsBean ad = getAdsBean(response, index);
             return ad == null ? null : safeBtnInteractionInfo(ad);
         } catch (Throwable e) {
             AdvistaCrashHandler.reportInstrumentedCatch(e);
@@ -95,11 +134,16 @@
     }
 
     public static BidResponseEntity.AdsBean.CouponInfoBean getCouponInfo(BidResponseEntity response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            BidResponseEntity.AdsBean ad = getAdsBean(response);
+        return getCouponInfo(response, 0);
+    }
+
+    /** Coupon info of the ad at the given position; null when there is no ad there. */
+    public static BidResponseEntity.AdsBean.CouponInfoBean getCouponInfo(BidResponseEntity response, int index) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            BidResponseEntity.AdsBean ad = getAdsBean(response, index);
             return ad == null ? null : safeCouponInfo(ad);
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
@@ -107,15 +151,21 @@
         }
     }
 
-    /**
-     * Null covers both a response with no ad and a first ad that has no material.
-     */
+    /** Material of the first ad; same as getMaterial(response, 0). */
     public static BidResponseEntity.AdsBean.MaterialBean getMaterial(BidResponseEntity response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            BidResponseEntity.AdsBean ad = getAdsBean(response);
+        return getMaterial(response, 0);
+    }
+
+    /**
+     * Null covers a response with no ad, an index outside the ads list and an ad at that position
+     * that has no material.
+     */
+    public static BidResponseEntity.AdsBean.MaterialBean getMaterial(BidResponseEntity response, int index) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            BidResponseEntity.AdsBean ad = getAdsBean(response, index);
             return ad == null ? null : safeMaterial(ad);
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
@@ -178,13 +228,17 @@
     }
 
     public static BidResponseEntity.AdsBean.TracksBean getTracks(BidResponseEntity response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            BidResponseEntity.AdsBean ad = getAdsBean(response);
-            // Null is returned both when the response has no ad and when the first ad has no
-            // tracks.
+        return getTracks(response, 0);
+    }
+
+    public static BidResponseEntity.AdsBean.TracksBean getTracks(BidResponseEntity response, int index) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            BidResponseEntity.AdsBean ad = getAdsBean(response, index);
+            // Null is returned when the response has no ad at that position and when the ad there
+            // has no tracks.
             if (ad == null) {
                 return null;
             }
@@ -204,14 +258,22 @@
      * image gives an empty string. Only the first video's cover is used.
      */
     public static String getVideoCoverUrl(BidResponseEntity response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            if (!hasAd(response)) {
+        return getVideoCoverUrl(response, 0);
+    }
+
+    /**
+     * Cover of the first video of the ad at the given position. An index outside the ads list is
+     * treated like a response without an ad and gives an empty string.
+     */
+    public static String getVideoCoverUrl(BidResponseEntity response, int index) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (index < 0 || index >= getAdCount(response)) {
                 return "";
             }
-            BidResponseEntity.AdsBean ads = (BidResponseEntity.AdsBean) response.getAds().get(0);
+            BidResponseEntity.AdsBean ads = (BidResponseEntity.AdsBean) response.getAds().get(index);
             BidResponseEntity.AdsBean.MaterialBean material = safeMaterial(ads);
             if (material == null) {
                 return "";
@@ -235,14 +297,22 @@
      * field.
      */
     public static String getVideoUrl(BidResponseEntity response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            if (!hasAd(response)) {
+        return getVideoUrl(response, 0);
+    }
+
+    /**
+     * videoUrl of the first video of the ad at the given position. An index outside the ads list
+     * is treated like a response without an ad and gives an empty string.
+     */
+    public static String getVideoUrl(BidResponseEntity response, int index) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (index < 0 || index >= getAdCount(response)) {
                 return "";
             }
-            BidResponseEntity.AdsBean ads = (BidResponseEntity.AdsBean) response.getAds().get(0);
+            BidResponseEntity.AdsBean ads = (BidResponseEntity.AdsBean) response.getAds().get(index);
             BidResponseEntity.AdsBean.MaterialBean material = safeMaterial(ads);
             if (material == null) {
                 return "";
